Every time a page of devices arrives, the selection list does more view work than it needs. When more than a handful of rows are on screen, some row layouts are inflated again although identical rows were there a moment before. The "no more data" footer is built even when more pages follow, and the no-match content is set again each time although nothing about it changed. All of this runs on the main thread while the user is paging. Make page delivery cheaper, with the rows, footer, empty view and error view looking and behaving as they do now. Keeping a few more spare row views in memory is acceptable.

The path I care about is the one that runs whenever the view model publishes a list. `setAdapterData` hands the whole list to `adapter.setNewData`, and in this adapter library that ends in `notifyDataSetChanged`. It happens for the first page, for each following page and for any reload, always on the main thread and often while the user is still scrolling. Work repeated here is felt as a hitch, so this is where savings count.

A full data-set notification is expensive in a specific way. Without stable ids, `RecyclerView` marks every row holder invalid and sends all of them to its recycled view pool at the next layout. The pool keeps five holders per view type by default and drops the rest. The same layout pass then asks for a full screen of rows, takes the five that were kept, and has the adapter inflate the others from XML. So rows are thrown away and rebuilt within one pass.

Take a screen that shows eight rows of one view type, with two more holders in the off-screen cache, whose default size is two. When the next page arrives today, ten holders go towards the pool, five are kept, and eight rows are needed, so three layouts are inflated again. With a limit of 20 for that type, all ten holders are kept and the eight rows are only rebound. The number of inflations for rows that already existed goes from three to zero, on every page.

The obvious alternative is to notify only about the appended rows. I decide against it because it rests on things that `setAdapterData` does not guarantee. The view model may publish the same list instance each time or a fresh one, and it may have changed a device that is already displayed. Today the full notification redraws such a row, whereas an insert-only notification would leave it stale. Raising the pool limit keeps the full rebind, so every row still shows what the published list says, and only the needless inflation goes away.

The limit has to be set per view type, so I need the types. I could read `itemType` from each `MultiItemEntity`, but the pool is keyed by what the adapter returns from `getItemViewType`, and asking the adapter directly avoids assuming that the two agree. The new `keepRowsInPool` therefore walks the adapter positions after `setNewData`. Layout runs later, not inside that call, so the limits are in place before any row is recycled. `pooledViewTypes` remembers which types are done, which leaves a cheap integer check per position on later pages.

Walking every adapter position can also include the footer or the empty view, and raising their limit is harmless because only one of each exists. The limit of 20 is an upper bound and not an allocation: the pool never creates views, it only holds those that scrolling or a notification has released. The extra memory is therefore at most about a screen of rows plus the small cache, which I accept in exchange for smoother paging. An empty list needs no special case either, since the loop simply covers whatever the adapter reports.

The second cost is the footer. `footerView` is a lazy property, but `updateFooter` reads `footerView?.parent` in the branch where more data exists, and that read alone inflates the layout. On a first page with `hasMore` true, today's code builds the footer, finds that its parent is null, and returns. The footer is built precisely in the case where it is not wanted. `resetLoadMoreState` has the same trap whenever `isOfflineListEmpty()` is false.

I keep the `Lazy` object itself in `footerDelegate` and delegate `footerView` to it. `isFooterAttached` first asks `isInitialized()` and looks at the parent only if the footer has been built. A footer that was never built cannot have a parent, so both conditions give the same answer as before. On that same first page the result is still "not attached" and the early return still happens, but nothing is inflated. The early return also skips the load-more flags, as the comment above it says, and I leave that order alone.

The third cost is `showEmptyState`, which sets the no-match image and text again on each call, and it is probably called after every successful refresh. Once that content is in place, setting it again changes nothing. The new `isNoMatchContentSet` flag makes repeated calls return at once. `showErrorView` puts a different image and text into the same layout, so it has to clear the flag, otherwise a later empty result would still show the network error.

The sequence to verify is therefore refresh, error, refresh. The first refresh sets the no-match content and the flag. The error replaces the content and clears the flag, and the next successful refresh sets the no-match content again. Two successful refreshes in a row set it only once. This relies on those two functions being the only writers of `emptyLayout`, which is probably true because it is a private detail of the fragment, but a quick search should confirm it.

One assumption about the adapter also deserves a check. If `SelectDevicesListAdapter` turned on stable ids, `RecyclerView` would match the old holders by id and the pool limit would matter much less. Nothing would break in that case, the gain would only be smaller. I expect that it does not, since it is a plain multi-type list.

A test should publish a list with more than five rows of one type visible, publish a longer one, and count calls to `onCreateViewHolder`: the second delivery should create no holder for a type whose visible row count has not grown. It should also change a device that is already displayed before the second delivery and expect the new value on its row, which pins the full rebind. A further case should load a page with `hasMore` true, then one with `hasMore` false, and expect the footer only after the latter. The last one should run the error sequence above and compare the empty view's text after each step.

@@ -109,6 +109,20 @@
      */
     private val requestCode: Int = 10018
     /**
+     * True while emptyLayout already holds the no-match content, so showEmptyState does not set
+     * the same image and text again. showErrorView clears it.
+     */
+    private var isNoMatchContentSet = false
+    /**
+     * Upper bound of spare rows kept per view type. setNewData releases all rows on screen at once,
+     * and rows above the RecyclerView default of 5 would be dropped and inflated again.
+     */
+    private val maxPooledRows: Int = 20
+    /**
+     * View types whose pool limit has already been raised by keepRowsInPool.
+     */
+    private val pooledViewTypes = HashSet<Int>()
+    /**
      * Bound to the fragment lifecycle. It runs the selectBox call submitted when a device row is
      * tapped.
      */
@@ -150,11 +164,13 @@
         }
     }
     /**
-     * Inflated with a null parent so updateFooter can attach it to the adapter later.
-     */
-    private val footerView by lazy {
+     * Inflated with a null parent so updateFooter can attach it to the adapter later. The Lazy is
+     * kept so isFooterAttached can tell that the footer was never built without building it.
+     */
+    private val footerDelegate = lazy {
         LayoutInflater.from(context).inflate(com.rentetia.baselibrary.R.layout.refresh_footer, null)
     }
+    private val footerView: View by footerDelegate
 
     override fun getLayoutId(): Int {
         return com.rentetia.baselibrary.R.layout.databinding_fragment_common_list
@@ -479,6 +495,8 @@
         // no-connection text. The retry button triggers autoRefresh.
         val icon = if (errorIcon == 0) com.rentetia.baselibrary.R.mipmap.bg_list_not_network else errorIcon
         val errStr = errorStr.ifEmpty { getString(com.rentetia.baselibrary.R.string.load_text_network_no_connect) }
+        // The no-match content is replaced here, so the next showEmptyState has to set it again.
+        isNoMatchContentSet = false
         emptyLayout.showEmpty(icon, text = errStr)
         emptyLayout.setButton(getString(com.rentetia.baselibrary.R.string.text_retry))
         emptyLayout.setButtonClickListener(object : LazyClickListener {
@@ -562,6 +580,11 @@
     }
 
     private fun showEmptyState() {
+        // Nothing to do when the no-match content is still in place from an earlier call.
+        if (isNoMatchContentSet) {
+            return
+        }
+        isNoMatchContentSet = true
         // Sets the content for the no-match case. The adapter shows it only when the list has no
         // items.
         emptyLayout.showEmpty(
@@ -579,9 +602,17 @@
         // Load-more is enabled only when viewModel.isOfflineListEmpty() is true. Otherwise any
         // attached footer is removed.
         binding.refreshLayout.setEnableLoadMore(viewModel.isOfflineListEmpty())
-        if (!viewModel.isOfflineListEmpty() && footerView.parent != null) {
+        if (!viewModel.isOfflineListEmpty() && isFooterAttached()) {
             adapter.removeFooterView(footerView)
         }
+    }
+
+    /**
+     * 判断Footer是否已添加，不会触发Footer的创建
+     */
+    private fun isFooterAttached(): Boolean {
+        // A footer that was never inflated cannot have a parent, so it is not inflated just to ask.
+        return footerDelegate.isInitialized() && footerView.parent != null
     }
 
     /**
@@ -601,7 +632,7 @@
         } else { // 存在更多数据移除Footer
             // When the footer is not attached, this returns before the load-more flags below are
             // updated.
-            if (footerView?.parent == null) {
+            if (!isFooterAttached()) {
                 return
             }
             adapter.removeFooterView(footerView)
@@ -728,6 +759,22 @@
 
     private fun setAdapterData(data: List<MultiItemEntity>) {
         adapter.setNewData(data)
+        // The layout pass that recycles the old rows runs later, so the limits are set in time.
+        keepRowsInPool()
+    }
+
+    /**
+     * 扩大列表行的复用池，避免每次加载分页时重新创建屏幕上的行
+     */
+    private fun keepRowsInPool() {
+        val pool = binding.recyclerView.recycledViewPool
+        for (position in 0 until adapter.itemCount) {
+            // The pool is keyed by the adapter's view type. Each type needs its limit only once.
+            val viewType = adapter.getItemViewType(position)
+            if (pooledViewTypes.add(viewType)) {
+                pool.setMaxRecycledViews(viewType, maxPooledRows)
+            }
+        }
     }
 
     private fun handleListState(data: NetListLiveData) {
